BottomSheetTransitionManager only ever has two states, but it keeps them as an open integer and translates back and forth between that and a yes/no question. Expanding and collapsing repeat the same "already there?" check, and setting the first state shares a path with real switches, so an animation switch is threaded down to code that ignores it when hiding a view. Please simplify this so each rule lives in one place and the first display is clearly separate from a switch. Nothing should change for callers: same reported states, same fade, same listener calls, and the starting state still unreported.

The class decides which of two views is showing, and that is a yes/no fact. The present code stores it in mState, an int that could hold any value, although only STATE_EXPANDED and STATE_COLLAPSED are ever passed to apply. The constructor turns its startExpanded boolean into one of those constants, and apply immediately compares the constant with STATE_EXPANDED to get a boolean back. That round trip adds reading effort and carries no information.

The second repetition is in expand and collapse. Each compares mState with its own target constant and, if they differ, calls apply with that constant and true. The comment explaining the check, that a repeated call must neither restart the fade nor report again, sits only in expand, though it is just as true of collapse. Two copies of one rule, with the reason attached to one of them, is the sort of thing that drifts.

The third awkward spot is the animate flag. It is false in exactly one call, the one from the constructor, and true in the other two. It passes through apply into show, where it matters only when the view is being made visible; in the hiding branch it is silently ignored. So show takes two booleans, giving four combinations on paper and three behaviours in practice.

The root of this is that apply does two jobs. One is making the views match the state, which the constructor needs as well. The other is carrying out a transition, which means a fade and a listener call on top. The constructor gets away with sharing it because mListener is still null at that point, so the notification is skipped by circumstance and not by structure.

I keep the state as a boolean, mExpanded, and let getState translate it to the BottomSheetBehavior constant. That is the only place where the constants are still needed, because the audio playback fragment compares getState with STATE_COLLAPSED. It also calls expand and collapse, and it sets a listener and later clears it with null. All of those signatures stay, so no caller has to change.

Both public methods then delegate to one private switchTo, which holds the single check, stores the new value, brings the views in line, starts the fade and tells the listener. The constructor assigns mExpanded and calls only updateViews, the part about visibility and layout. It must not go through switchTo: a boolean field starts out false, so a sheet created collapsed would look as if it were already in place and would return early, leaving both views as the layout had them.

I could leave the int alone and only pull the repeated check into a helper taking a state constant. That removes one duplicate but keeps the conversion in the constructor, the comparison inside apply, and the flag. An enum would be no better: it would still need mapping to the library constants for getState, and with two values a boolean already says everything.

For the fade, setShown cancels any running animation, sets the visibility and puts a shown view at full alpha, while fadeIn takes a view back to zero and animates it up over FADE_DURATION_MS. On a real switch the shown view is therefore briefly set to 1 and then to 0. Both happen within the same call, before the framework can draw a frame, so nothing flashes. I accept that redundant assignment because it lets the constructor's path stand on its own with no flag.

Take a sheet constructed with startExpanded false, on which expand is then called. Today mState is STATE_COLLAPSED, the check passes, and apply receives STATE_EXPANDED and true; the expanded view becomes VISIBLE at alpha 0 and fades to 1 over 200 ms, the collapsed one becomes GONE, a layout is requested and onExpanded fires. With the boolean, mExpanded is false, switchTo(true) gets past its check, and the same visibilities, fade, layout request and callback follow. A second expand finds mExpanded already true and returns, just as the present comparison stops it.

Now suppose collapse arrives while that fade has the expanded view at alpha 0.4. Today show cancels the animation and makes the view GONE, leaving its alpha at 0.4. I keep that by touching alpha only when a view is shown, so setShown does not reset the hidden one. The collapsed view becomes VISIBLE and fades in from 0. If expand follows, cancelling comes first again and the expanded view starts over from 0, so the leftover 0.4 is never seen.

Some ordering is worth preserving on purpose. The state has to be stored before the callback, so that getState inside onExpanded or onCollapsed returns the new value. The expanded view is still handled before the collapsed one in both directions, and the fade is started before the listener runs, so a listener that immediately switches back cancels a fade that really exists. The one shift is that the fade now begins after requestLayout; since that call only schedules a layout pass, I expect no visible effect.

A test should pin the outside behaviour and not the helpers. Both starting values should give the right constant from getState, one VISIBLE and one GONE view, and full alpha on the visible one. A listener set after construction should hear nothing until a real switch, then exactly one call per switch, and none when expand or collapse is repeated. Reading getState from inside the callback is worth asserting too. The comment at the top of the file names apply as the shared path, so it has to describe the new split.

@@ -1,9 +1,8 @@
 /*
- * Keeps exactly one of two views visible and records which as a BottomSheetBehavior state
- * constant. expand and collapse both go through apply, which swaps visibility, fades in the view
- * now shown, asks the container to lay out again and then tells the listener. The constructor
- * applies the start state without animation before any listener can be set, so that first state is
- * never reported.
+ * Keeps exactly one of two views visible and records whether it is the expanded one; getState
+ * translates that to a BottomSheetBehavior state constant. expand and collapse both go through
+ * switchTo, which updates the views, fades in the one now shown and then tells the listener. The
+ * constructor only updates the views, so the start state is neither animated nor reported.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -29,7 +28,7 @@
     private final View mContainer;
     private final View mExpandedView;
     private final View mCollapsedView;
-    private int mState;
+    private boolean mExpanded;
     private Listener mListener;
 
     public BottomSheetTransitionManager(View container, View expandedView, View collapsedView, boolean startExpanded) {
@@ -39,7 +38,8 @@
         // Tapping the collapsed bar expands the sheet; once expanded, the bar is GONE and gets no
         // taps.
         mCollapsedView.setOnClickListener(v -> expand());
-        apply(startExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED, false);
+        mExpanded = startExpanded;
+        updateViews();
     }
 
     public void setListener(Listener listener) {
@@ -47,33 +47,28 @@
     }
 
     public int getState() {
-        return mState;
+        return mExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void expand() {
-        // Only a real change is applied, so a repeated call neither restarts the fade nor reports
-        // to the listener again.
-        if (mState != BottomSheetBehavior.STATE_EXPANDED) {
-            apply(BottomSheetBehavior.STATE_EXPANDED, true);
-        }
+        switchTo(true);
     }
 
     public void collapse() {
-        if (mState != BottomSheetBehavior.STATE_COLLAPSED) {
-            apply(BottomSheetBehavior.STATE_COLLAPSED, true);
-        }
+        switchTo(false);
     }
 
-    private void apply(int state, boolean animate) {
+    private void switchTo(boolean expanded) {
+        // Only a real change is applied, so a repeated call neither restarts the fade nor reports
+        // to the listener again.
+        if (mExpanded == expanded) {
+            return;
+        }
         // Stored before the listener is called, so getState inside a callback already returns the
         // new state.
-        mState = state;
-        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
-        show(mExpandedView, expanded, animate);
-        show(mCollapsedView, !expanded, animate);
-        // Switching views between VISIBLE and GONE changes what the container must hold, so it is
-        // measured again.
-        mContainer.requestLayout();
+        mExpanded = expanded;
+        updateViews();
+        fadeIn(expanded ? mExpandedView : mCollapsedView);
         if (mListener != null) {
             if (expanded) {
                 mListener.onExpanded();
@@ -83,22 +78,28 @@
         }
     }
 
-    private static void show(View view, boolean visible, boolean animate) {
+    private void updateViews() {
+        setShown(mExpandedView, mExpanded);
+        setShown(mCollapsedView, !mExpanded);
+        // Switching views between VISIBLE and GONE changes what the container must hold, so it is
+        // measured again.
+        mContainer.requestLayout();
+    }
+
+    private static void setShown(View view, boolean shown) {
         // Stops a fade still running from an earlier switch, so it cannot go on changing the alpha
         // set below.
         view.animate().cancel();
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-            if (animate) {
-                // Starting from fully transparent means every animated show runs the whole 200 ms
-                // fade; hidden views vanish at once with no fade.
-                view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
-            } else {
-                view.setAlpha(1f);
-            }
-        } else {
-            view.setVisibility(View.GONE);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setAlpha(1f);
         }
     }
+
+    private static void fadeIn(View view) {
+        // Starting from fully transparent means every switch runs the whole 200 ms fade; hidden
+        // views vanish at once with no fade.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
 }
